Every provider in NetworkModule is a single returned value wrapped in a block body, which gives simple dependency wiring more ceremony than content. It also pushes explanatory comments away from what they describe: the note on converter order sits above the whole Retrofit chain, and the note on the accessor's identity is buried inside its function. Please simplify the providers so each reads directly as the value it supplies, with those notes where a reader needs them. Provider names, parameters, declared types, bindings, converter order and the lazy creation of the client must all stay as they are.

Each provider in this module does one thing: it evaluates one expression and returns it. The Gson, RxJava and proto providers each call a create() function, the two client providers each run a short OkHttpDecorator chain, and the accessor provider returns its own parameter. None has a local variable, a branch or a second statement. The block, the return keyword and the closing brace therefore repeat across the module without saying anything, and they make trivial wiring look like logic worth checking.

The comments suffer from the same shape. In provideRetrofitBuilder the explanation that proto must come before Gson stands above the return, so the call-adapter line comes between it and the two converter lines it is about. In provideNetworkAccessor the remark that accessor and container are the same object is a body comment, while the image client just above the Retrofit provider already carries its explanation as KDoc. I want the converter remark directly over the converter calls and the accessor remark on the function itself.

Expression bodies are the natural fit, because every provider already is one expression. The other duplication I considered is between the two client providers, which pass the same sslProvider and interceptorProvider and both finish with build(). A shared helper would have to take the decorator call as a function parameter and name the builder type it returns, and nothing in these lines states that type. It would also hide the one detail that differs, createDecoratorBuilder against createImageDecoratorDecoratorBuilder, behind an indirection longer than what it replaces. Keeping both chains written out is clearer.

The one trap is return types. Expression bodies allow the type to be left out, and here that would be wrong. NetworkContainerImpl(retrofitBuilder, urlProvider) would be inferred as NetworkContainerImpl, and the accessor would be inferred as NetworkContainer, so Dagger would see different binding keys from the ones it has now. I keep every declared type explicit, including on the library factories, where it also keeps the Java-returned values declared as non-null. Function names matter equally: the Dagger factory for the image client calls NetworkModule.INSTANCE.provideOkHttpClientImage() directly, and that call still resolves and returns an OkHttpClient.

Evaluation does not move either. The provider properties are still read when the provider function runs, not when the module object initialises. If sslProvider has not been assigned when provideOkHttpClient() is called, the present body throws UninitializedPropertyAccessException while evaluating the arguments, and the expression form throws the same exception at the same point. An expression-bodied function is not a property initialiser, so nothing is cached or read early, and NetworkComponent can keep assigning urlProvider on the module as it does today.

For the Retrofit builder, take a call with an RxJava adapter factory r, a Gson factory g and a proto factory p. Today the builder receives r as its call adapter, then p, then g as converters, and a call factory that touches client.get() only when a call is created. Afterwards it receives the same objects in the same order, and client.get() stays inside the same lambda. For the accessor, passing a container c returns c itself under both forms, with no wrapper or copy.

Only one comment needs rewording: the accessor remark becomes KDoc, so it reads as a description of the function instead of a note on a return statement. The converter-order text keeps its wording and only changes position, and the two comments about when the client is built and reused stay where they are, since they already sit beside the code they explain.

No result changes, so existing tests should hold without adjustment. If I pin anything, it is the two facts the comments state: the builder from provideRetrofitBuilder lists the proto factory ahead of the Gson one, and provideNetworkAccessor returns the very instance it is given. A check that building the Retrofit builder never calls get() on the Lazy client would guard the deferred creation. Beyond that, a full build with Dagger's processor is the useful check, because a lost or altered return type would probably surface there as a missing binding.

@@ -39,19 +39,13 @@
     lateinit var sslProvider: () -> SSLEntity
 
     @Provides
-    fun provideGsonConverter(): GsonConverterFactory {
-        return GsonConverterFactory.create()
-    }
+    fun provideGsonConverter(): GsonConverterFactory = GsonConverterFactory.create()
 
     @Provides
-    fun provideRxJavaConverter(): RxJava2CallAdapterFactory {
-        return RxJava2CallAdapterFactory.create()
-    }
+    fun provideRxJavaConverter(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     @Provides
-    fun provideProtoConverter(): ProtoConverterFactory {
-        return ProtoConverterFactory.create()
-    }
+    fun provideProtoConverter(): ProtoConverterFactory = ProtoConverterFactory.create()
 
     /**
      * Qualified client injected only into the Retrofit builder; scoped, so there is one instance
@@ -60,11 +54,10 @@
     @NetworkScope
     @Provides
     @NetworkInternal(OK_HTTP_CLIENT)
-    fun provideOkHttpClient(): OkHttpClient {
-        return OkHttpDecorator
+    fun provideOkHttpClient(): OkHttpClient =
+        OkHttpDecorator
             .createDecoratorBuilder(sslProvider, interceptorProvider)
             .build()
-    }
 
     /**
      * Unqualified client returned by NetworkComponent.getImageOkHttpClient, separate from the
@@ -72,11 +65,10 @@
      */
     @NetworkScope
     @Provides
-    fun provideOkHttpClientImage(): OkHttpClient {
-        return OkHttpDecorator
+    fun provideOkHttpClientImage(): OkHttpClient =
+        OkHttpDecorator
             .createImageDecoratorDecoratorBuilder(sslProvider, interceptorProvider)
             .build()
-    }
 
     @Provides
     @NetworkInternal(RETROFIT_BUILDER)
@@ -86,11 +78,11 @@
         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory,
         gsonConverterFactory: GsonConverterFactory,
         protoConverterFactory: ProtoConverterFactory
-    ): Retrofit.Builder {
-        // Retrofit asks converter factories in insertion order and the Gson factory accepts any
-        // type, so proto must be added first or protobuf bodies would go through Gson.
-        return Retrofit.Builder()
+    ): Retrofit.Builder =
+        Retrofit.Builder()
             .addCallAdapterFactory(rxJava2CallAdapterFactory)
+            // Retrofit asks converter factories in insertion order and the Gson factory accepts any
+            // type, so proto must be added first or protobuf bodies would go through Gson.
             .addConverterFactory(protoConverterFactory)
             .addConverterFactory(gsonConverterFactory)
             // the client is only built when the first call is made
@@ -99,7 +91,6 @@
                 // scoped.
                 client.get().newCall(it)
             }
-    }
 
     /**
      * The unscoped Retrofit builder is injected only here, so within a component one builder
@@ -110,14 +101,14 @@
     fun provideNetworkContainer(
         @NetworkInternal(RETROFIT_BUILDER)
         retrofitBuilder: Retrofit.Builder
-    ): NetworkContainer {
-        return NetworkContainerImpl(retrofitBuilder, urlProvider)
-    }
+    ): NetworkContainer =
+        NetworkContainerImpl(retrofitBuilder, urlProvider)
 
+    /**
+     * Unscoped, but it supplies the scoped container itself, so the accessor and the container are
+     * the same object.
+     */
     @Provides
-    fun provideNetworkAccessor(networkContainer: NetworkContainer): NetworkAccessor {
-        // Unscoped, but it returns the scoped container, so the accessor and the container are the
-        // same object.
-        return networkContainer
-    }
+    fun provideNetworkAccessor(networkContainer: NetworkContainer): NetworkAccessor =
+        networkContainer
 }
